The user search result list offers every match of a search, including people the opening screen already knows are no use to pick, such as someone already invited or the user themselves. The user only finds out after choosing them. Let the screen that opens the list pass an optional string list of uids under the argument KEY_EXCLUDED_UIDS, and leave those people out of every page of results. If nobody is left on the first page, show the usual no-data state. Without the argument, the list must behave exactly as it does today.

The list is there so that a user can pick one person for some action, and right now it has no notion of a person who should not be picked. onSearchPageResult takes data.getSearchVoList() and uses it as it comes: for userType 1 a non-empty page goes straight into adapter.setList(user), and for any other userType a non-empty page goes straight into adapter.addData(user). Nothing between the response and the adapter looks at who is in the page.

The screen that opens the list is the one that knows who is pointless to offer, and it has no way to say so. onInitArguments reads key_type, KEY_SECOND_OPERATOR and, depending on the type, a decoration. None of those can carry a set of people. An opener can therefore only reject a bad pick after the user has made it, which is the worst moment to do it.

I want an optional argument for this, because arguments are already how the fragment is configured. SearchActivity creates the fragment itself and finishWithTarget is called from UserSelectionCallback; neither of those has to change, since no constructor or existing method signature moves. I make the key a public constant, KEY_EXCLUDED_UIDS, rather than one more bare literal, because an opener has to spell it exactly and a typo would silently exclude nobody.

The uids travel as strings. The picked uid already goes back to the opener as a String through returnResult, so an opener that collects several people one after another can keep what it received and hand the same values to the next search without converting them. On the comparing side I build the string with "" + item.getUid(), which gives plain decimal digits for a numeric uid. An entry with spaces or leading zeros would not match, and I think that is fair to expect of callers, so I say in the comment on the constant that the decimal form is wanted.

I considered ignoring taps on excluded people instead and leaving the rows in place. That gives a row with a button that does nothing, which looks broken. Showing such rows as disabled would be kinder, but that belongs to the adapter and its layout, and it needs a decision on wording. Asking the server to leave people out would be cleaner for paging, but it changes the request, and nothing suggests the search accepts such a parameter. Filtering the page just before it is used stays within this class and covers both branches, because both read the same user variable.

Take an opener that passes "1001" and "1003", and a first page with uids 1001, 1002 and 1003. Under the present code setList receives all three. With the filter it receives only 1002. If a later page then holds 1003 and 1004, today addData appends both, while with the filter it appends only 1004. The order of the remaining people is that of the page, since I walk it once and copy across whatever is not excluded.

The edge I care about most is a first page where everyone is excluded. With the same two uids and a page of just 1001 and 1003, the filtered list is empty, so the existing isEmpty check fails over to showNoData. That is the right result for the user, who has nobody to pick, and it falls out of filtering before the check instead of after it. The price is that a match on a later page would not be fetched to fill the gap, and a page can come out shorter than the server sent it. I accept that for what should be short exclusion lists.

For a later page that is wholly excluded, nothing is appended, just as for an empty page today, and load-more is still marked complete, so the indicator ends. The comments on both branches speak of empty and non-empty pages, which would become slightly false, so I reword them to speak of what is left after the exclusion.

When the argument is absent, the set is empty and the helper returns the very list it was given, so setList and addData get the same object as before. The same early return covers a null or empty page, which CollectionUtils.isEmpty then treats as it does now. I clear the set before filling it, so reading arguments a second time cannot leave stale uids behind. A HashSet keeps each lookup cheap even if an opener passes a whole member list.

A test should pin down four cases: no argument leaves a page untouched, a mixed first page loses only the excluded people and keeps its order, a fully excluded first page shows the no-data state, and a later page is filtered while load-more still completes. It is also worth checking an excluded uid that matches nobody, which must change nothing. How SearchActivity fills the bundle still has to be checked when the first opener starts to use this, since it probably has to forward the new key.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms that match a keyword so the user can pick a person for an action chosen by the
  * "key_type" argument. onInitArguments reads that type and an optional second operator, and for
- * types 1 and 2 also the car or the head-wear decoration. onViewCreated asks the presenter for
+ * types 1 and 2 also the car or the head-wear decoration. It also reads an optional list of uids
+ * whose owners are left out of the results. onViewCreated asks the presenter for
  * rooms using the keyword held by the parent class. Tapping a row's send button or container
  * passes its uid, avatar and nick to onUserSelected. That opens a confirm dialog for type 4, or a
  * decoration purchase dialog for types 1 and 2. returnResult ends the host activity with the
@@ -36,7 +37,10 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.UserSelectionCallback;
 
@@ -48,6 +52,18 @@
 public class DefaultSearchResultFragment
         extends SearchResultFragment<SearchView, SearchPresenter>
         implements SearchView {
+
+    /**
+     * Optional argument: a string array list with the uids, in plain decimal form, of people who
+     * must not be offered in the results.
+     */
+    public static final String KEY_EXCLUDED_UIDS = "KEY_EXCLUDED_UIDS";
+
+    /**
+     * Uids read from KEY_EXCLUDED_UIDS; it is empty when the argument is absent, and then every
+     * result is listed.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -99,6 +115,12 @@
         // headWearInfo both stay null.
         type = bundle.getInt("key_type", 0);
         secondOperator = bundle.getInt("KEY_SECOND_OPERATOR", -1);
+        // The excluded uids are optional; without them the set stays empty and hides nobody.
+        excludedUids.clear();
+        ArrayList<String> uids = bundle.getStringArrayList(KEY_EXCLUDED_UIDS);
+        if (uids != null) {
+            excludedUids.addAll(uids);
+        }
         // Only the decoration that matches the type is read; with any other type both decoration
         // fields stay null.
         switch (type) {
@@ -170,9 +192,10 @@
 
     @Override
     public void onSearchPageResult(SearchDataInfo data, int userType) {
-        List<SearchRoomInfo> user = data.getSearchVoList();
-        // userType 1 replaces the list with a non-empty page, or calls showNoData when the page is
-        // empty.
+        // Excluded people are dropped first, so both branches only see users that can be picked.
+        List<SearchRoomInfo> user = withoutExcluded(data.getSearchVoList());
+        // userType 1 replaces the list with the users left on the page, or calls showNoData when
+        // none are left.
         if(userType == 1) {
             if (!CollectionUtils.isEmpty(user)) {
                 adapter.setList(user);
@@ -180,7 +203,7 @@
                 showNoData();
             }
         } else {
-            // Later pages append only non-empty results, but load-more is marked complete either
+            // Later pages append only when users are left, but load-more is marked complete either
             // way so its indicator always ends.
             if (!CollectionUtils.isEmpty(user)) {
                 adapter.addData(user);
@@ -240,6 +263,23 @@
         new DecorationDialogHelper(getContext(), getDialogManager(), options).show();
     }
 
+    /**
+     * Returns the page without the people in excludedUids, in the same order. The page itself is
+     * returned when there is nothing to exclude or nothing to filter.
+     */
+    private List<SearchRoomInfo> withoutExcluded(List<SearchRoomInfo> page) {
+        if (excludedUids.isEmpty() || CollectionUtils.isEmpty(page)) return page;
+        List<SearchRoomInfo> remaining = new ArrayList<>();
+        for (SearchRoomInfo item : page) {
+            // The uid is compared as a string, the form in which a picked uid is returned.
+            String uid = "" + item.getUid();
+            if (!excludedUids.contains(uid)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     private void returnResult(String uid, String nick) {
         Intent intent = new Intent();
         // The activity that started this screen receives the picked uid and nick in these extras,
